The in-VM master thread connection gives no useful error when its constructor cannot do its job. If it gets a null control, an object of the wrong type, or a control whose runtime environment is not set up yet, the failure is a bare NullPointerException or ClassCastException with no explanation. If a runtime-environment getter fails, the exception does not say which setting was being read. The connection should fail at construction with exceptions that state the cause. Its Javadoc should document these failures and the null archive-entry result that callers must handle.

The constructor of this connection does two things in a row. It casts the incoming Object to CSControl. It then calls control.getRuntimeEnvironment() six times, once for each value it copies: the temp directory, the web port, and the trace, console, log and errorlog instances. The only guidance on what it expects is an inline comment. That comment says the control must be a CSControl whose runtime environment is already set, as CSControl.initialize does before the dispatchers are initialized. Nothing in the code enforces that contract. It is only assumed.

When the assumption fails, the caller gets poor diagnostics. With a null controlInstance, the cast succeeds, because casting null is legal. The first getRuntimeEnvironment() call then throws a NullPointerException with no message. With an object of another type, the cast throws a ClassCastException, which only names the two classes. With a control that has not been initialized, getRuntimeEnvironment() probably returns null. The following getTempDir() call then throws another bare NullPointerException. The message gives no hint that initialization order is the real cause. If a getter on the environment itself throws, the stack trace shows the getter. It does not say that the failure happened while building this connection.

I want the constructor to check its contract explicitly and report violations with messages that name the cause. The class is package-private and its constructor takes a plain Object. It is probably called from the control setup code in the same package. A misuse there would surface at startup, where a clear message matters most.

For the argument itself I use a small private static helper that returns the checked CSControl. A null argument raises IllegalArgumentException saying the control instance is null. A wrong type raises IllegalArgumentException naming the actual class and the expected CSControl class. IllegalArgumentException fits because both are faults in what the caller passed. Keeping this in a helper leaves the constructor readable. The helper returns the narrowed type, so the cast happens in exactly one place, after the instanceof test.

The missing runtime environment is a different kind of fault. The argument has the right type, but the object is not ready yet. For that case IllegalStateException is the right exception. Its message says the runtime environment of the control is not set, and that CSControl.initialize has to run first. That sentence moves what the inline comment already states into the exception text. It does not invent a new rule. I keep the inline comment, since it is still true and still explains the ordering.

I also considered storing the runtime environment once in a local variable and reading every setting from it. That would remove the repeated calls. However, I would have to name the environment's type, and the class of that object is not referenced anywhere in these lines. Instead I keep the existing chained calls and make a single null check on control.getRuntimeEnvironment() beforehand. This probably matches how the environment behaves: a plain accessor that returns the same object each time.

For failures inside the getters, I wrap the six assignments in one try block. A local String records which setting is being read, and it is updated before each assignment. A RuntimeException from any of them is rethrown as IllegalStateException. The message names the setting, such as "temp directory" or "errorlog instance", and the original exception is kept as the cause, so no information is lost. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should propagate unchanged, and the getters declare no checked exceptions, since they are called today without a try.

The alternative would be one try block per getter. That would produce six nearly identical catch clauses. The single try with a tracked label gives the same information in one place. My own argument and environment checks sit before the try, so their exceptions are not wrapped a second time.

All the messages share one leading phrase, so a log reader can see at once that the connection construction failed. I hold that phrase in a private static final String next to the control field. That keeps the wording consistent between the helper and the constructor. Because it is private, nothing outside the class can come to rely on it.

Here is an example with null as the argument. Today the result is a java.lang.NullPointerException thrown from the first getRuntimeEnvironment() line, with no message. Afterwards it is an IllegalArgumentException with the message "Cannot create master thread connection: the control instance is null". Passing the String "x" today gives a ClassCastException. Afterwards it gives an IllegalArgumentException reading "Cannot create master thread connection: the control instance is of type java.lang.String, expected com.ibm.esd.commonstore.control.CSControl". A correctly initialized control behaves exactly as before. The same six getters are called in the same order, and the same fields receive the same values.

A caller will see that the exception types differ in the failure cases. That affects only code paths that already failed: before, the constructor could not complete for any of these inputs. Nothing that constructs a connection successfully today changes. No default field value changes. The getters, the null returns for the gateway methods, getWebroot returning basePath, and getPid are all left alone.

Documentation is the other half of the job. The constructor Javadoc currently says only "Creates the class". I extend it with the parameter contract and @throws clauses for both exception types. The class Javadoc gets a short paragraph stating that the connection is built from an initialized control and fails early otherwise. getArchiveEntries needs attention for a related reason. Its field comment says the array is never assigned, so the method always returns null. Its @return line, however, promises "the array of archive entries". A caller reading only the method documentation would not guard against null. I rewrite that @return to say it returns null for this in-VM connection and that callers must check for it. The behaviour stays the same, and the documentation now matches the field comment.

Tests should pin down each failure case and the success case. A null argument should give IllegalArgumentException whose message contains "is null". A non-CSControl argument should give IllegalArgumentException whose message contains the actual class name. A CSControl without a runtime environment should give IllegalStateException mentioning initialization. An environment whose getWebPort throws should give IllegalStateException mentioning "web port", with that exception as its cause. For a properly initialized control, getXferPath, getWebPort and the four messaging getters should still return the environment's values. getArchiveEntries should still return null.

One edge case is a getter that throws after some fields are already assigned. The object then has a partial state, but no reference to it escapes, because the constructor does not complete. So no half-built connection can be used. Another edge case is a getter returning null, for example a null trace instance. That is still accepted exactly as today. Whether null is legitimate for those settings is not something this file can decide, so I leave it alone.

@@ -28,6 +28,14 @@
  * <DT>Webserver-Trace
  * 
  * </DL>
+ * <p>
+ * 
+ * The connection is built from an initialized <code>CSControl</code>. If the
+ * control is missing, of the wrong type, has no runtime environment yet, or a
+ * setting cannot be read from that environment, construction fails at once
+ * with an exception describing the cause.
+ * 
+ * </p>
  * 
  * 
  * 
@@ -65,6 +73,12 @@
 	CSControl control = null;
 
 	/**
+	 * Leading text of every message raised when the connection cannot be built
+	 * from the given control.
+	 */
+	private static final String CREATE_ERROR = "Cannot create master thread connection: ";
+
+	/**
 	 * Never set from the environment, so it stays 0.
 	 */
 	public long traceLevel = 0L;
@@ -76,20 +90,51 @@
 
 	/**
 	 * Creates the class CSMasterThreadConnection.
-	 * 
+	 * <p>
+	 * The settings and messaging instances are copied from the runtime
+	 * environment of the given control. If that is not possible, construction
+	 * fails with a descriptive exception instead of a bare
+	 * <code>NullPointerException</code> or <code>ClassCastException</code>.
+	 * </p>
+	 * 
+	 * @param controlInstance
+	 *            the control, which must be a <code>CSControl</code> whose
+	 *            runtime environment is already set
+	 * @throws IllegalArgumentException
+	 *             if <code>controlInstance</code> is <code>null</code> or not a
+	 *             <code>CSControl</code>
+	 * @throws IllegalStateException
+	 *             if the control has no runtime environment yet, or if reading
+	 *             one of the settings from it fails
 	 */
 	CSMasterThreadConnection(Object controlInstance) {
 		// The control must be a CSControl whose runtime environment is already set, as done by
 		// CSControl.initialize before the dispatchers are initialized.
-		control = (CSControl) controlInstance;
-
-		xferPath = control.getRuntimeEnvironment().getTempDir();
-		webPort = control.getRuntimeEnvironment().getWebPort();
-		traceInstance = control.getRuntimeEnvironment().getTraceInstance();
-		consoleInstance = control.getRuntimeEnvironment().getConsoleInstance();
-		logInstance = control.getRuntimeEnvironment().getLogInstance();
-		errorlogInstance = control.getRuntimeEnvironment()
-				.getErrorlogInstance();
+		control = toControl(controlInstance);
+		if (control.getRuntimeEnvironment() == null) {
+			throw new IllegalStateException(CREATE_ERROR
+					+ "the runtime environment of the control is not set; "
+					+ "CSControl.initialize must run before the connection is created");
+		}
+
+		String setting = "temp directory";
+		try {
+			xferPath = control.getRuntimeEnvironment().getTempDir();
+			setting = "web port";
+			webPort = control.getRuntimeEnvironment().getWebPort();
+			setting = "trace instance";
+			traceInstance = control.getRuntimeEnvironment().getTraceInstance();
+			setting = "console instance";
+			consoleInstance = control.getRuntimeEnvironment().getConsoleInstance();
+			setting = "log instance";
+			logInstance = control.getRuntimeEnvironment().getLogInstance();
+			setting = "errorlog instance";
+			errorlogInstance = control.getRuntimeEnvironment()
+					.getErrorlogInstance();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(CREATE_ERROR + "reading the "
+					+ setting + " from the runtime environment failed: " + e, e);
+		}
 	}
 
 	/**
@@ -97,7 +142,9 @@
 	 * Returns the array of all accessable archives provided by archive engine
 	 * </p>
 	 * 
-	 * @return The array of archive entries of the archives.
+	 * @return The array of archive entries of the archives, or
+	 *         <code>null</code>, as an in-VM connection never receives any;
+	 *         callers must check for <code>null</code>.
 	 * 
 	 */
 	public CSArchiveEntry[] getArchiveEntries(){
@@ -331,4 +378,30 @@
 	 */
 	public void shutdown(){
 	}
+
+	/**
+	 * <p>
+	 * Checks the control passed to the constructor and returns it as
+	 * <code>CSControl</code>.
+	 * </p>
+	 * 
+	 * @param controlInstance
+	 *            the control passed to the constructor
+	 * @return The control as <code>CSControl</code>.
+	 * @throws IllegalArgumentException
+	 *             if the control is <code>null</code> or of another type
+	 */
+	private static CSControl toControl(Object controlInstance) {
+		if (controlInstance == null) {
+			throw new IllegalArgumentException(CREATE_ERROR
+					+ "the control instance is null");
+		}
+		if (!(controlInstance instanceof CSControl)) {
+			throw new IllegalArgumentException(CREATE_ERROR
+					+ "the control instance is of type "
+					+ controlInstance.getClass().getName() + ", expected "
+					+ CSControl.class.getName());
+		}
+		return (CSControl) controlInstance;
+	}
 }
